The calls to player_api.php each spell out the same request vocabulary by hand: the endpoint path and the names of the username, password and action form fields appear again in every declaration. A typo in any one of them compiles cleanly and only shows up as a bad request at runtime, and anyone adding a call has to copy the strings once more. Each of these shared names should be stated once and used by all the panel calls. Requests, method signatures, parameter order and default actions must stay exactly as they are for callers.

There are nine calls that post to the panel: validateLogin, liveStreamCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesStreams, vodInfo and seriesInfo. Each one writes the path "player_api.php" in its POST annotation and the names "username" and "password" in its Field annotations. All except validateLogin also write "action". That makes nine copies of three strings and eight copies of a fourth, and every copy has to agree with the others for the panel to understand the request.

The weakness is that nothing checks that agreement. An annotation argument is just a string to the compiler, so a declaration that says "pasword" builds as happily as the correct one. Retrofit would send the misspelled field, and the mistake would surface as a login failure or an odd reply in one screen only. The method and parameter names would look right, which makes such a slip hard to spot in review.

I want one definition for each shared name, with the declarations referring to it. Kotlin requires annotation arguments to be compile-time constants, so these have to be const val declarations; an ordinary val would be rejected. I put them at the top level of the file, private, directly above the interface: PLAYER_API_PATH, FIELD_USERNAME, FIELD_PASSWORD and FIELD_ACTION. A mistyped reference then fails to compile instead of going out over the network.

A companion object inside the interface would also work, but it would make the names part of what the interface exposes, or at least add a nested object to a type that Retrofit turns into a proxy. Nothing outside these declarations needs the names, so private top-level constants are the smaller step. The const values are inlined where they are used, so the annotations Retrofit reads at runtime hold the same strings as before.

A more ambitious route would be to fold the calls into one generic method taking a map of fields. That would remove more text, but it would give up the typed return values: liveStreams yields a list of LiveStreamsCallback, vodInfo yields a VodInfoCallback and seriesInfo a raw JsonElement. Retrofit picks its converter from the declared return type, so a separate declaration per reply is doing useful work. It would also break every caller that uses the present method names. The repeated strings are the part worth removing, not the methods.

I leave the action values where they are. "get_live_categories", "get_vod_info" and the rest each belong to one method and serve as that method's default argument. Moving them away would only make a reader jump to another place to learn what a call asks for. The same holds for "vod_id" and "series_id", which are each particular to a single call. The rule I follow is that a name shared by the panel calls gets a constant, and a name that belongs to one call stays beside it.

Take liveStreamCategories("demo", "pw") as an example. Under the present lines it posts to player_api.php with the body username=demo&password=pw&action=get_live_categories. Under the new lines FIELD_USERNAME, FIELD_PASSWORD and FIELD_ACTION hold "username", "password" and "action", the parameters come in the same order, and the default is untouched, so the path and body are character for character the same.

The call with an extra field behaves likewise. vodInfo("demo", "pw", 42) gives username=demo&password=pw&vod_id=42&action=get_vod_info today, with vod_id between the password and the action. I keep the parameter order in that declaration, so the body is the same afterwards. A null username is also unaffected: the parameters stay nullable, and Retrofit leaves a null field out of the form in either case.

validateLogin needs slightly more attention because its whole signature sits on one line. With the longer constant names that line grows past 120 characters, so I break it in the way the other declarations already are, with the parameters on their own line. This is layout only. It still sends just the two credentials, and the comment on FIELD_ACTION records that the login call does without that field, so nobody later reads its absence as an oversight.

For callers nothing changes. PlayerApiPresenter creates the service from RetrofitPost::class.java and enqueues the call it gets back, and ProfileFragment refers to the same class. Neither depends on how the annotation arguments are written. Method names, parameter names, types, nullability and defaults all stay, so calls that omit the action and calls that pass one explicitly both keep compiling.

The main risk is swapping two constants, for instance putting FIELD_PASSWORD on the username parameter. The compiler would accept that, and the panel would refuse the credentials. The names sit right next to the parameters they label, which makes this easy to check by eye, but it is the one mistake the new form can still hide and I would read each declaration once with that in mind.

A test should therefore pin the request itself and not the constants. Building each Call against a Retrofit with a dummy base URL and looking at call.request() needs no network: the method should be POST, the path should end in player_api.php, and the form body should hold the expected names and values in order. Covering validateLogin, one of the plain list calls, vodInfo and seriesInfo would reach each shape of declaration. The expected strings in such a test should be written out literally, so that an accidental change to a constant makes it fail.

@@ -30,6 +30,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the player API calls below. They are part of what the panel expects on the wire,
+ * so the values must not be changed to suit the code. A name that only one call uses stays in that
+ * call's declaration.
+ */
+
+/** The endpoint that every player API call posts to, relative to the base URL. */
+private const val PLAYER_API_PATH = "player_api.php"
+
+/** The form fields that carry the credentials in every player API call. */
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+
+/**
+ * The form field that selects the data returned. The login call is the only one that does not
+ * send it.
+ */
+private const val FIELD_ACTION = "action"
+
 /** The Xtream Codes panel API (player_api.php). */
 interface RetrofitPost {
 
@@ -38,66 +57,68 @@
      * LoginCallback.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
-    fun validateLogin(@Field("username") username: String?, @Field("password") password: String?): Call<LoginCallback>
+    @POST(PLAYER_API_PATH)
+    fun validateLogin(
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?
+    ): Call<LoginCallback>
 
     /**
      * The action default is a Kotlin default argument, so Kotlin callers can omit it and the value
      * is still sent as a form field.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun liveStreamCategories(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_live_categories"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_live_categories"
     ): Call<List<LiveStreamCategoriesCallback?>>
 
     /**
      * List elements are typed nullable, so code reading the result must allow for null entries.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun liveStreams(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_live_streams"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_live_streams"
     ): Call<List<LiveStreamsCallback?>>
 
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun vodCategories(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_vod_categories"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_vod_categories"
     ): Call<List<VodCategoriesCallback?>>
 
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun vodStreams(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_vod_streams"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_vod_streams"
     ): Call<List<VodStreamsCallback?>>
 
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun seriesCategories(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_series_categories"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_series_categories"
     ): Call<List<GetSeriesStreamCategoriesCallback?>>
 
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun seriesStreams(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("action") action: String = "get_series"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_ACTION) action: String = "get_series"
     ): Call<List<GetSeriesStreamCallback?>>
 
     /**
      * vod_id is sent as an Int, whereas seriesInfo sends series_id as a String.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun vodInfo(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("vod_id") vodId: Int, @Field("action") action: String = "get_vod_info"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field("vod_id") vodId: Int, @Field(FIELD_ACTION) action: String = "get_vod_info"
     ): Call<VodInfoCallback>
 
     /**
@@ -105,10 +126,10 @@
      * all of the parsing.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
+    @POST(PLAYER_API_PATH)
     fun seriesInfo(
-        @Field("username") username: String?, @Field("password") password: String?,
-        @Field("series_id") seriesId: String?, @Field("action") action: String = "get_series_info"
+        @Field(FIELD_USERNAME) username: String?, @Field(FIELD_PASSWORD) password: String?,
+        @Field("series_id") seriesId: String?, @Field(FIELD_ACTION) action: String = "get_series_info"
     ): Call<JsonElement>
 
     // TMDB movies and TV shows (a Retrofit over AppConst.TMDB_BASE_URL)
